The PIN reset passes a phone number, SMS code or PUK on exactly as it was entered. People write phone numbers as "0170 / 123-4567" or "+49 (0)170 1234567", and they paste codes with spaces in them, so a correct entry can fail because of its formatting alone. Please accept these spellings: ignore whitespace in all three values, and in phone numbers also ignore brackets, hyphens, slashes and dots, as well as the bracketed zero after an international prefix. Letters and other unexpected characters must still be sent. The new PIN must go out exactly as entered, and clean input must produce the same requests as today.

Each step of the reset that takes one of these three values wraps it directly in a request object: phoneNumber goes into PhoneNumberRequest, smsCode into SendCodeRequest and puk into SendPukRequest. Nothing between the method parameter and the request looks at the text. Whatever spacing or punctuation the user typed is therefore part of the value that the API receives. Whether the server tolerates such spellings still has to be checked, but it probably compares codes literally, and a user who typed the right digits gains nothing from a rejection.

This class is a sensible place for the clean-up, because it is where entered text becomes a request. The signatures can stay as they are, and so can the constructor, which the generated factory calls with pinResetApi alone. If a screen already strips some characters, the second pass does no harm, because a value without separators comes out identical.

I do not want one rule for all values. For the SMS code and the PUK I only remove whitespace. A hyphen or a letter could belong to a code, and I have no basis for assuming that every code is purely numeric. For a phone number, brackets, hyphens, slashes and dots are only grouping, so they can go as well. I remove a fixed set of separators instead of keeping only digits, because a digits-only filter would drop the leading plus and would also turn a mistyped "0170x1234" into a different number that looks valid. With the fixed set, the "x" is still sent and the server can reject it.

The bracketed zero needs separate treatment. In "+49 (0)170 1234567" the zero is the national trunk digit, which is not dialled after a country code. Removing only the brackets would give "+4901701234567", which is wrong. So the first "(0)" disappears as a unit when the number starts with "+" or "00", and this has to happen before the brackets are stripped. In a national spelling such as "(0)170 1234567" the zero is needed, so only the brackets go and the result is "01701234567". A bracketed country code, as in "(+49) (0)170 1234567", should count as international too, so the prefix test ignores a leading bracket.

Three inputs show the difference. Today startPinResetProcess with "+49 (0)170 1234567" builds a PhoneNumberRequest holding exactly that text. Afterwards, removing whitespace gives "+49(0)1701234567", and dropping the bracketed zero gives "+491701234567". For sendSmsCode, "123 456" is sent with the space today and becomes "123456", while "AB-12 34" becomes "AB-1234" and keeps its hyphen.

For whitespace I use Kotlin's Char.isWhitespace rather than a regular expression with \s. On the JVM, \s does not match a non-breaking space by default, and that character easily ends up in text pasted from a message or a web page. Char.isWhitespace covers it along with tabs and line breaks. An entry made only of spaces becomes an empty string. It is still sent, so judging it remains the server's task, and no new exception or local validation appears.

I leave setNewPin alone on purpose. A phone number, a code and a PUK already exist elsewhere, and the user is only copying them, whereas the new PIN is being chosen at that moment. Altering it silently could leave the user with a PIN other than the one they typed. The processId and the token are not typed by the user either, so they also pass through untouched. The comment at the top of the file should state this distinction, since it describes what the class does with its values.

Tests should capture the request objects handed to a mocked PinResetApi. They should pin down the international and national bracketed zero, a number starting with "0049", a number with slashes, dots and hyphens, and a clean number that stays identical. For the codes they should cover an ordinary space, a non-breaking space and a preserved hyphen. One more test should confirm that a PIN containing a space reaches NewPinRequest unmodified.

@@ -3,6 +3,9 @@
  * code, exchanges a PUK for a reset token, and sets the new PIN. Replies that carry data go
  * through the remote mappers into HttpResponse models. Code submission and PIN setting return the
  * API's Completable unchanged.
+ *
+ * Phone numbers, SMS codes and PUKs may be entered with the usual separators, which are removed
+ * before the request is built. The new PIN is sent exactly as entered.
  */
 package de.lanrovo.remote.datasources
 
@@ -31,7 +34,7 @@
         // The phone number is the only input here. Later steps take a processId as a separate
         // argument.
         return pinResetApi
-            .startProcess(PhoneNumberRequest(phoneNumber))
+            .startProcess(PhoneNumberRequest(phoneNumber.toDialableNumber()))
             .map { it.mapToPinReset() }
     }
 
@@ -45,13 +48,13 @@
         return pinResetApi
             .sendSmsCode(
                 processId,
-                SendCodeRequest(smsCode)
+                SendCodeRequest(smsCode.withoutWhitespace())
             )
     }
 
     override fun sendPuk(processId: String, puk: String): Observable<HttpResponse.ResetToken> {
         return pinResetApi
-            .sendPuk(processId, SendPukRequest(puk))
+            .sendPuk(processId, SendPukRequest(puk.withoutWhitespace()))
             .map { it.maptToResetToken() }
     }
 
@@ -64,4 +67,28 @@
                 NewPinRequest(token, pin)
             )
     }
+
+    // Also removes non-breaking spaces, which pasted text often contains.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    // Removes grouping characters only. Anything else, such as a letter, is kept so that a
+    // mistyped number is not turned into a different one.
+    private fun String.toDialableNumber(): String {
+        val compact = withoutWhitespace()
+        val start = compact.trimStart('(')
+        val isInternational = INTERNATIONAL_PREFIXES.any { start.startsWith(it) }
+        // "+49 (0)170" means +49170 from abroad, but "(0)170" needs its zero.
+        val number = if (isInternational) {
+            compact.replaceFirst(BRACKETED_ZERO, "")
+        } else {
+            compact
+        }
+        return number.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        const val BRACKETED_ZERO = "(0)"
+        const val PHONE_NUMBER_SEPARATORS = "()-/."
+    }
 }
